The unlocked-items screen gives no feedback beyond the list itself. If nothing has been unlocked yet, the user sees a blank page with no explanation. If the request fails, the pull-to-refresh indicator simply stops, and the screen looks exactly like an empty result. The user also cannot see at a glance how many items they have unlocked.

Wanted:
- The title shows the number of unlocked items once a load returns some.
- A short message explains an empty result.
- A different short message tells the user when loading failed and that pulling down retries it.

Right now the screen sets its title to the fixed text "单期解锁" in initData and never touches it again. loadUnlockers enqueues getUnlockedMokers with an MzRequestCallback. In onDataReceived it clears the adapter and adds whatever came back. In onFinished it only calls mainView.completeRefresh(). Every outcome ends the same visible way: the spinner stops and the list shows what it has. An empty list from the server and a failed request cannot be told apart on screen, and both leave a blank page.

The cause is that the callback ignores two pieces of information it already receives. onDataReceived gets the list and so knows its size. onFinished gets a success flag and drops it. Both are enough for what the task asks, with no new request and no change to the server call.

For the count, I keep a small int field, unlockCount, set from the received list. A helper, updateTitle, writes the title from it. When the count is above zero the title becomes the base text followed by the count in full-width brackets, matching the Chinese title text. When it is zero the plain title stays, because "（0）" next to an empty page reads oddly and the empty hint covers that case.

initData calls the same helper instead of setting the literal itself. The starting title is therefore exactly what it is today, "单期解锁", because the field starts at zero. The base title moves into a constant so the helper and the first display share one source.

I set the count after the adapter has been refilled, so the title and the list always agree. I compute it as data == null ? 0 : data.size(). If the callback ever hands over null, the count reads as empty rather than the count step being what throws. I leave the adapter calls exactly as they are, since how addUnlockMokers treats its argument is outside this task.

For the messages I use a Toast. This screen's layout probably has no dedicated empty-state view, and this change cannot add one. A Toast comes from the Android SDK the file already builds against, and needs only a new import of android.widget.Toast. A showHint helper wraps the call and returns early if the activity is finishing. A slow response can arrive after the user has already tapped the back button, and a message about a screen that is closing would be noise.

Inside the anonymous callback the activity is not this, so the helpers are plain method calls on the outer class. That works because they are members of the enclosing activity.

The empty hint fires from onDataReceived when unlockCount is zero. The failure hint fires from onFinished when success is false. I keep them in separate callbacks on purpose. A failed request probably never reaches onDataReceived, so checking success there would miss it. Checking emptiness in onFinished would need the count to be reliable even after a failure, which it is not.

On failure the list and the count are left as they were. onDataReceived is the only place that clears the adapter, and I do not touch the count in onFinished. So a failed refresh after a good load keeps the old list and its count in the title, and only adds the retry hint. That seems right: stale data is better than a blanked screen. The retry hint names pulling down because onShouldRefresh already calls loadUnlockers.

Two examples. Suppose the server returns three items. Today the title stays "单期解锁" and three rows appear. Afterwards, the three rows appear, the title reads "单期解锁（3）", and no message is shown. Suppose instead the server returns an empty list. Today the title is "单期解锁" and the page is blank. Afterwards the title is still "单期解锁", the page is still blank, and "还没有解锁的单期" pops up briefly. If the request fails, today nothing visible changes except that the spinner stops. Afterwards "加载失败，请下拉重试" appears.

Other things stay as they are. Load-more still completes at once without a request. Item taps still open UnlockVideosActivity with the same extras. The back button still sets RESULT_CANCELED and finishes. Callers that start the activity with Navigator.startActivity and no extras are unaffected, and the generated view binding still finds closeActivity and the two bound views unchanged. The header comment describes what loadUnlockers does, so I extend it to mention the title count and the hints; otherwise it would understate the method.

A test should pin down a few things:
- The title text after a three-item response, a zero-item response and a null response.
- A failed load after a good one leaves the count in the title.
- The empty hint and the failure hint are never both shown for a single failed request.
- No Toast is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Lists unlocked items fetched from the server in an MzRecyclerView. afterInit and pull-to-refresh
- * both call loadUnlockers, which replaces the adapter's contents and ends the refresh. Load-more
+ * both call loadUnlockers, which replaces the adapter's contents and ends the refresh. The title
+ * shows how many items are unlocked, and a short hint explains an empty list or a failed load.
+ * Load-more
  * completes at once without a request, since the whole list comes from one call. Tapping an item
  * opens UnlockVideosActivity with the item's id and title as extras.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,14 @@
     @BindView(R.id.unlock_main_view)
     MzRecyclerView mainView;
 
+    private static final String TITLE = "单期解锁";
+    private static final String EMPTY_HINT = "还没有解锁的单期";
+    private static final String FAILED_HINT = "加载失败，请下拉重试";
+
     private UnlockMokerAdapter adapter;
+
+    // Number of items from the last successful load, shown in the title when above zero.
+    private int unlockCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +53,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleView.setText("单期解锁");
+        updateTitle();
 
         // The callback is set so that refresh and load-more events reach this activity.
         mainView.setCallback(this);
@@ -63,14 +73,41 @@
                 // Clearing first makes a refresh replace the list instead of appending duplicates.
                 adapter.clear();
                 adapter.addUnlockMokers(data);
+
+                // The title follows the list; an empty list gets a hint since the page itself shows nothing.
+                unlockCount = data == null ? 0 : data.size();
+                updateTitle();
+                if (unlockCount == 0) {
+                    showHint(EMPTY_HINT);
+                }
             }
 
             @Override
             public void onFinished(boolean success) {
                 // Ends the pull-to-refresh indicator once the request finishes.
                 mainView.completeRefresh();
+                // A failed load keeps the previous list and count, and tells the user to pull to retry.
+                if (!success) {
+                    showHint(FAILED_HINT);
+                }
             }
         });
+    }
+
+    private void updateTitle() {
+        if (unlockCount > 0) {
+            titleView.setText(TITLE + "（" + unlockCount + "）");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    private void showHint(String hint) {
+        // A response may arrive after the user has left the screen; no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.go_back_btn)
